The Mercury server can be started but never stopped. Once it starts, every SOAP endpoint and the RMI registry with its two bound services stay up until the JVM exits. Nothing the server creates is kept, so nothing can be released. This hurts anyone who embeds the server, and above all the test harness. A test cannot free the HTTP port or the RMI port, and cannot bring up a fresh server in the same JVM. We need a public way to shut down everything the server started and free both ports, without changing how start behaves.

Today `start` builds every action over the shared store and index. It passes each one to `publish`, creates an RMI registry with `LocateRegistry.createRegistry(ServerRmiProperties.getPort())`, binds a `CaseSearcherRMI` under the simple name of `ICaseSearcherRMI`, and exports the file-transfer service through a `RmiServiceExporter`. All of the RMI objects are locals: `registry`, the searcher passed straight into `rebind`, and `transfer`. In `publish`, the return value of `factory.create()` is dropped and only the address string is kept. When `start` returns, the object therefore holds a list of addresses and nothing else that could undo what was done.

The missing counterpart matters mostly outside `main`. `main` joins its own thread and never needs to shut down. The test harness, though, sets `mercury.ws.server.port` to a free port, builds a `MercuryServer`, calls `start` and keeps it in a static field. Every endpoint stays bound to that port and the registry stays exported for the rest of the JVM. A test that wants a clean server, or a check that start works twice, has no way to get one. A second `createRegistry` on a port whose registry is still exported in the same JVM probably fails with an export exception, and that exception would come out of `start` as the `IOException` the existing comment describes.

I want a public `stop` that reverses `start`. To do that, the class has to keep what it creates. For the SOAP side I keep the `org.apache.cxf.endpoint.Server` that `factory.create()` returns in a new `servers` list, added right next to `addresses.add(address)` so the two lists always line up. Because the server is added after `create` returns, a failing publish still leaves no entry, and the comment on that line stays true once it mentions the endpoint as well as the address. For the RMI side I add three fields: `registry`, `searcher` and `transfer`.

How those fields get assigned decides how safe `stop` is after a partial start. I keep the locals in `start` and copy each into its field only once its step has succeeded. `this.registry` is set right after `createRegistry` returns, because from that moment the registry is exported and must be unexported whatever happens next. `this.searcher` is set after `rebind` succeeds, because only then is the name actually bound. `this.transfer` is set after `afterPropertiesSet`, because the existing comment says the exporter exports only then. The other option is to assign the fields directly instead of the locals. That would record an exporter that never exported, and calling `destroy` on it would try to unbind a name that was never bound.

`stop` then works in the reverse order of `start`. First it calls `transfer.destroy()`. On Spring's exporter, with a registry set, that probably unbinds `IFileTransferRMI` from the registry and unexports the service. Next it unbinds the searcher's name from the registry. It then tries to unexport the searcher itself. `CaseSearcherRMI` is passed to `rebind`, so it is a `Remote`, and it is probably exported when it is constructed, but I have not checked. I therefore catch `NoSuchObjectException` from `UnicastRemoteObject.unexportObject(searcher, true)` and treat it as meaning there is nothing to release. After that the registry itself is unexported with `force` set to true, so that calls still in flight do not hold the RMI port open. Last, the CXF servers are destroyed from the last published back to the first, and both `servers` and `addresses` are cleared.

Each field is reset to null once its part is undone, and each block runs only when its field is set. That is what lets `stop` handle a start that failed midway. Suppose `createRegistry` throws after all twenty-one endpoints are published. Then `registry`, `searcher` and `transfer` are all null, and `stop` only destroys the endpoints. Suppose instead that `rebind` fails. Then `registry` is set and `searcher` is not, so `stop` skips the unbind and still unexports the registry. The unbind and the exporter's own cleanup only run when `searcher` or `transfer` is set, and those are only set after `registry` is, so neither can see a null registry.

The signature is `stop() throws IOException, NotBoundException`. `RemoteException` from `destroy`, `unbind` and `unexportObject` is an `IOException`, which matches how `start` already passes on `RemoteException`. `NotBoundException` is separate, and it would only come from `unbind` if something else removed the searcher's name from the registry. I would rather surface that than hide it. This needs the imports for `NotBoundException`, `NoSuchObjectException`, `UnicastRemoteObject` and CXF's `Server`. `UnicastRemoteObject` and `Server` come from the standard library and from CXF, which the file already uses.

I considered adding a shutdown hook in `main` that calls `stop`. I am leaving it out. When the JVM exits, the sockets and exported objects go away anyway, and the hook would only add a try/catch around a call that does nothing useful at that point. The need here is for code that keeps the JVM alive after the server is done, mainly tests and anything that embeds the server.

I also thought about having `start` call `stop` on failure so that a half-started server cleans itself up. That would change `start`'s failure path: `stop`'s own exceptions would have to be merged with the original one. The existing comments also promise that `start` passes on the registry's exception unchanged. I keep `start`'s behaviour exactly as it is and leave it to the caller to call `stop` after a failed start if it wants the cleanup.

A few things stay the same. Publish order, the addresses produced, the registry port, the binding names, the trace-interceptor setting and the order of the `afterPropertiesSet` call are all untouched. For example, with the port key unset, `address(IRoleAction.class)` still gives `http://localhost:8080/mercury/RoleAction`, and `addresses` after `start` still lists twenty-one entries in publish order. `main` still prints them and the RMI address, then blocks. Nothing it does depends on `stop`.

Here is the new behaviour on a concrete run. Take a test that sets the port key to, say, 50123 and calls `start`. Today `addresses` then holds `http://localhost:50123/mercury/InitStatusAction` through `http://localhost:50123/mercury/FileIndexAction`, and the two ports stay taken for good. With the new method, calling `stop` afterwards leaves `addresses` empty, destroys all twenty-one endpoints and frees the registry port. A new `MercuryServer` on the same port then has a good chance of starting cleanly, including the second `createRegistry`.

Some comments need mending. The file header and the class Javadoc describe only starting, so each gains a sentence about `stop` undoing `start`. The Javadoc on `addresses` says it is filled by `publish`, and now it is also emptied by `stop`. The `publish` comment about recording on success now covers the endpoint as well. The comment about `createRegistry` throwing stays true, because `start` still lets that exception through.

A test should start a server, call `stop`, and check three things: `addresses` is empty, a plain `ServerSocket` can bind the HTTP port, and `LocateRegistry.createRegistry` on `ServerRmiProperties.getPort()` succeeds in the same JVM. Stopping a second time should do nothing, because every field is null and both lists are empty. A second full `start` followed by `stop` on the same instance is worth a test too, although I am not promising that re-publishing over the same store is supported beyond what the code allows.

One thing I still want to confirm is what `RmiServiceExporter.destroy` does when a registry is supplied from outside. I expect it to unbind the service name and unexport the exported object, and not to touch the registry itself. That is why the registry is unexported separately, and only after both names have been removed from it.

@@ -3,17 +3,22 @@
  * each action as a SOAP endpoint under a base address derived from the configured port. It then
  * creates an RMI registry holding a case searcher and a file-transfer service. main calls start,
  * prints every published address and the RMI address, and blocks. All endpoints work on the same
- * store and index instances.
+ * store and index instances. stop undoes start: it unbinds and unexports the RMI services, unexports
+ * the registry and destroys every published endpoint, so both ports are free again.
  */
 package pro.zentarel.mercury.ws.server;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.melsaro.rmi.server.actions.CaseSearcherRMI;
 import org.melsaro.rmi.server.actions.FileTransferRMI;
@@ -70,6 +75,7 @@
 
 /**
  * Starts Mercury: publishes every SOAP action and creates the RMI registry, all over one store.
+ * stop takes all of it down again.
  */
 public class MercuryServer {
 
@@ -90,9 +96,27 @@
      */
     private final CaseIndex index = new CaseIndex();
     /**
-     * Filled by publish in publish order, only after each endpoint is created. main prints it.
+     * Filled by publish in publish order, only after each endpoint is created, and emptied by stop.
+     * main prints it.
      */
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * The running endpoints, in the same order as addresses. Filled by publish and emptied by stop.
+     */
+    private final List<Server> servers = new ArrayList<>();
+    /**
+     * Set by start as soon as the registry exists, and cleared by stop. Null while no registry is
+     * exported.
+     */
+    private Registry registry;
+    /**
+     * Set by start only once it is bound in the registry, and cleared by stop.
+     */
+    private CaseSearcherRMI searcher;
+    /**
+     * Set by start only after afterPropertiesSet has exported it, and cleared by stop.
+     */
+    private RmiServiceExporter transfer;
     private final String baseAddress;
 
     public MercuryServer() {
@@ -147,9 +171,13 @@
         // createRegistry throws a RemoteException, which is an IOException, and start passes it
         // on.
         Registry registry = LocateRegistry.createRegistry(ServerRmiProperties.getPort());
+        // Kept at once, because from here on the registry holds the port until stop unexports it.
+        this.registry = registry;
         // Bound under the interface's simple name, ICaseSearcherRMI. rebind replaces any earlier
         // binding of that name.
-        registry.rebind(ICaseSearcherRMI.class.getSimpleName(), new CaseSearcherRMI(store, index));
+        CaseSearcherRMI searcher = new CaseSearcherRMI(store, index);
+        registry.rebind(ICaseSearcherRMI.class.getSimpleName(), searcher);
+        this.searcher = searcher;
         // Spring's exporter puts the file-transfer service in the same registry under
         // IFileTransferRMI. It exports only when afterPropertiesSet runs, so that call must come
         // after every setter.
@@ -161,6 +189,42 @@
         // Turns off Spring's remote invocation trace interceptor for this service.
         transfer.setRegisterTraceInterceptor(false);
         transfer.afterPropertiesSet();
+        // Kept only once exported, so stop never destroys an exporter that bound nothing.
+        this.transfer = transfer;
+    }
+
+    /**
+     * Undoes start: takes both RMI services out of the registry, unexports the registry and
+     * destroys every published endpoint, so the ports are free again. Parts that start never
+     * reached are skipped. addresses is empty afterwards.
+     */
+    public void stop() throws IOException, NotBoundException {
+        if (transfer != null) {
+            // Unbinds IFileTransferRMI from the registry and unexports the service.
+            transfer.destroy();
+            transfer = null;
+        }
+        if (searcher != null) {
+            registry.unbind(ICaseSearcherRMI.class.getSimpleName());
+            try {
+                UnicastRemoteObject.unexportObject(searcher, true);
+            } catch (NoSuchObjectException e) {
+                // The searcher was not exported on its own, so there is nothing more to release.
+            }
+            searcher = null;
+        }
+        if (registry != null) {
+            // Frees the RMI port. force is true so that calls still in progress do not keep it
+            // open.
+            UnicastRemoteObject.unexportObject(registry, true);
+            registry = null;
+        }
+        // Reverse publish order, mirroring start.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            servers.get(i).destroy();
+        }
+        servers.clear();
+        addresses.clear();
     }
 
     private <T> void publish(Class<T> service, T action) {
@@ -172,9 +236,10 @@
         factory.setServiceClass(service);
         factory.setAddress(address);
         factory.setServiceBean(action);
-        // create starts the endpoint. The address is recorded only if create succeeds, so a
-        // failing publish leaves no entry.
-        factory.create();
+        // create starts the endpoint. The endpoint and its address are recorded only if create
+        // succeeds, so a failing publish leaves no entry.
+        Server endpoint = factory.create();
+        servers.add(endpoint);
         addresses.add(address);
     }
 
